The Bluetooth provider's logs do not let anyone follow a request from connection to reply. Accepted connections go to standard output by device name only, and a request that fails to parse is reported as a bare stack trace with no hint of which client sent it. A reply for an email with no waiting connection shows up only as a generic "Exception: null". A normal shutdown through stopServer looks like an error.

Each of these cases should produce a clear log line that says which device or email it concerns and what happened. Nothing sent over Bluetooth should change.

The server loop accepts a socket and reads one JSON request from it. It stores the socket under the request's email and later answers it from sendBluetoothResponse. Most of what it reports is either missing or misleading. The accept is announced with System.out.println and the device name. That output ends up under a different tag from the class's Log calls, and names are often empty or identical between devices, so the address is the only reliable way to tell clients apart. When the read or the parse fails, the inner catch calls e.printStackTrace() and then closes the socket. The trace never says which client it was.

Storing the socket is just as quiet. bluetoothConnections.put(email, bluetoothSocket) discards whatever socket was already waiting under that email, and the only trace of it is the literal "bluetoothConnections...". A client that connects twice before the provider answers leaves its first socket open and unanswered, and the log shows nothing. I want put's return value checked. If it is not null, a warning should name the email and the new device. A debug line should then give how many replies are still pending. I do not plan to close the displaced socket. That would change behaviour, and the field's comment already documents the replacement as intended.

On the reply side, the email is taken from the first element of the data array, and bluetoothConnections.remove(myEmail) may return null. Take a reply for "x@y" when no request with that email is stored. Today socket is null and socket.getOutputStream() throws a NullPointerException. The finally block then throws another one from socket.close(). The generic handler logs "Exception: " plus a message that is usually null. With the change, the null socket is detected right after the removal. A warning names "x@y" and lists the keys still pending, and the method returns. In both cases nothing is written and no exception leaves the method, so callers see no difference apart from the log. The comment above the removal currently says the write fails and the generic handler logs it. That stops being true, so I update it.

The outer catch in run has the opposite problem. After stopServer clears running and closes the server socket, the pending accept throws, and the handler logs "Exception 1 " with the message at error level. A deliberate shutdown therefore looks like a crash. The same catch also receives real failures. One is the NullPointerException that follows when createBluetoothSocket could not listen and left bluetoothServerSocket null. For those the message alone is often empty. Since running is volatile and stopServer clears it before closing the socket, the handler can check it. If running is false, the shutdown is logged at info level. Otherwise the failure is logged at error level with the throwable attached. The break stays, so the loop ends exactly as before.

For the per-client failure I build a description of the remote device before the inner try: the name plus the address in parentheses. The accept log line and every later line about that client can then reuse it. The inner catch logs through Log.e with that description and the exception. A failed close is logged the same way instead of through e1.printStackTrace(). Take a client that connects and closes without sending anything. read returns -1 and new String(buffer, 0, -1) throws. Today only an anonymous stack trace appears. Afterwards the log says the request from, for example, "Pixel (AA:BB:CC:DD:EE:FF)" was dropped, gives the exception message and has the trace attached. The socket is still closed as before.

I considered routing everything through one helper or adding a verbosity flag. The class already logs directly through Log with its TAG, and each message needs different context, so plain calls at each site keep things in its existing style. I leave the numbered "running" lines and the waiting message alone. They are harmless, and this work is about the places where the context is missing.

The description is built from getRemoteDevice(), which the existing code already calls on the accepted socket. A null name just prints as "null" in the concatenation. The description is not referenced inside the anonymous listener thread, so nothing there has to change. Nothing about the Wi-Fi credentials goes into the new lines. The reply payload, the JSON handling and the close in finally all stay as they are.

A test should pin four things. A reply for an unknown email writes nothing, throws nothing and logs the warning with that email. A second request under the same email logs the replacement and leaves the newer socket as the one that gets answered. Closing the server through stopServer produces the info message rather than the error. A request whose read returns -1 still closes the socket.

@@ -88,7 +88,9 @@
 				 
 				// Blocks until a client connects or stopServer closes the server socket.
 				BluetoothSocket bluetoothSocket = bluetoothServerSocket.accept();
-				System.out.println("bluetoothserver receive new connection from " + bluetoothSocket.getRemoteDevice().getName());
+				String remote = bluetoothSocket.getRemoteDevice().getName()
+						+ " (" + bluetoothSocket.getRemoteDevice().getAddress() + ")";
+				Log.i(TAG, "Accepted connection from " + remote);
 				byte[] buffer = new byte[1024];
 				
 				try {
@@ -102,8 +104,12 @@
 					     
 					String email = mainObject.getString("email");
 					// The socket stays open so that sendBluetoothResponse can answer on it later.
-					bluetoothConnections.put(email, bluetoothSocket);
-					System.out.println("bluetoothConnections...");
+					BluetoothSocket previous = bluetoothConnections.put(email, bluetoothSocket);
+					if (previous != null) {
+						Log.w(TAG, "Request from " + remote + " replaces an unanswered connection for " + email);
+					}
+					Log.d(TAG, "Holding connection from " + remote + " for " + email
+							+ ", replies pending: " + bluetoothConnections.size());
 					// Listeners run on a separate thread so the loop can go back to accept without
 					// waiting for them.
 					Thread messageThread = new Thread () {
@@ -122,11 +128,11 @@
 					Log.i(TAG, "running : 2");
 				} catch (Exception e) {
 					 
-					e.printStackTrace();
+					Log.e(TAG, "Dropping request from " + remote + ": " + e.getMessage(), e);
 					try {
 						bluetoothSocket.close();
 					} catch (IOException e1) {
-						e1.printStackTrace();
+						Log.e(TAG, "Could not close connection from " + remote + ": " + e1.getMessage(), e1);
 					}
 				}
 				
@@ -134,7 +140,11 @@
 				 
 			} catch (Exception e) {
 
-				Log.e(TAG, "Exception 1 " + e.getMessage());
+				if (running) {
+					Log.e(TAG, "Server loop failed, stopping: " + e.getMessage(), e);
+				} else {
+					Log.i(TAG, "Server socket closed by stopServer, leaving accept loop");
+				}
 				// Any failure outside the per-client block, including accept failing after
 				// stopServer, ends the thread.
 				break;
@@ -157,9 +167,14 @@
 			// The email is read from the first element of the data array, so the request must
 			// carry it there as well.
 			String myEmail = message.getJSONArray("data").getJSONObject(0).getString("email");
-			// Removing the socket means each one is answered at most once. If none is stored, the
-			// write fails and the generic handler logs it.
+			// Removing the socket means each one is answered at most once. If none is stored,
+			// nothing can be sent, so the missing connection is logged and the reply dropped.
 			socket = bluetoothConnections.remove(myEmail);
+			if (socket == null) {
+				Log.w(TAG, "No pending Bluetooth connection for " + myEmail
+						+ ", dropping reply; pending: " + bluetoothConnections.keySet());
+				return;
+			}
 			String messageToSend = "";
 			if (message.getString("action").equals("connection_error")) {
 				messageToSend = "{'action':connection_error}";
